WifiRecord decides twice, with two different rule sets, whether the NetBIOS or the mDNS name is the device's name. The Apple vendor check is also written as a double negation. The choice should live in one place and read plainly, while both methods return exactly what they return today.

Two methods each choose between netbiosName and mdnsName in their own way. getCustomCategoryName uses a nested ternary with TextUtils.isEmpty on both fields and ends with null. getDisplayName compares netbiosName against null and "" by hand and falls back to mdnsName without checking it. Both mean "the NetBIOS name if it has content, else the mDNS name", but written twice they can drift apart. The vendor test, !(vendor == null || !vendor.equals("Apple")), is a double negation of "Apple".equals(vendor), and it hides a simple rule behind a result variable and an extra branch.

I want one private helper that returns netbiosName when TextUtils.isEmpty says it has content, and otherwise returns mdnsName as it is. getDisplayName then just returns it. getCustomCategoryName calls it, returns null when the result is empty, and otherwise returns a single ternary on "Apple".equals(vendor). I leave the emptiness check in getCustomCategoryName instead of building it into the helper, because getDisplayName must keep handing back an empty or null mdnsName unchanged. Putting it in the helper would change what the name text in the device list shows.

The equivalence rests on the edge cases. With netbiosName null and mdnsName "", getDisplayName returns "" both before and after. getCustomCategoryName returns null before, because the old ternary skipped the empty mdnsName, and null after, because isEmpty("") stops it early. With netbiosName "" and mdnsName "iPhone" and vendor "Apple", both versions call DeviceInfoUtils.checkCategory("iPhone"), and getDisplayName returns "iPhone". With vendor null or "Samsung", both versions return null. The one difference is that getDisplayName now calls TextUtils, which getCustomCategoryName already did, so nothing new is needed on the JVM side. The comments on both methods change so they describe the shared rule and where the two methods differ.

A test should check these cases: null and "" netbiosName with each kind of mdnsName, a non-empty netbiosName winning over a present mdnsName, and the vendor values null, "Apple", "apple" and another vendor. Only "Apple" may reach checkCategory.

@@ -52,27 +52,30 @@
     }
 
     public final String getCustomCategoryName() {
-        String result = null;
         // The NetBIOS name wins when it is non-empty, then the mDNS name. Null and "" both count
         // as missing, and with neither present the method returns null.
-        String name = !TextUtils.isEmpty(netbiosName) ? netbiosName : !TextUtils.isEmpty(mdnsName) ? mdnsName : null;
-        if (name == null) {
-            return result;
+        String name = getPreferredName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
         // Only a vendor exactly equal to "Apple" gets the category lookup. A null vendor or any
         // other vendor returns null even when a name exists.
-        if (!(vendor == null || !vendor.equals("Apple"))) {
-            result = com.veltavo.wifikey.util.DeviceInfoUtils.checkCategory(name);
-        }
-        return result;
+        return "Apple".equals(vendor) ? com.veltavo.wifikey.util.DeviceInfoUtils.checkCategory(name) : null;
     }
 
     /**
-     * Unlike getCustomCategoryName, this falls back to mdnsName without checking it, so the result
-     * can be null or empty.
+     * Unlike getCustomCategoryName, this returns the preferred name without checking it, so the
+     * result can be null or empty.
      */
     public final String getDisplayName() {
-        return (netbiosName == null || netbiosName.equals("")) ? mdnsName : netbiosName;
+        return getPreferredName();
+    }
+
+    /**
+     * The NetBIOS name when it is non-empty, otherwise the mDNS name, which may be null or empty.
+     */
+    private String getPreferredName() {
+        return TextUtils.isEmpty(netbiosName) ? mdnsName : netbiosName;
     }
 
     /**
